The transfer selection dialog keeps consulting the punch handler's live state, so a change of Bluetooth, NFC or handler at the wrong moment gives wrong results. The title can announce geofenced transfers while the list is the ordinary one, or the reverse. If NFC becomes enabled while the dialog is open, picking a row or backing out still makes the host act as if all available transfers had been requested. A host that has lost its handler by then crashes. The dialog should be consistent with itself, trigger that request only when the user makes it, and survive a missing handler.

The dialog has three parts that depend on geofencing: the title, the neutral button and the adapter. Each of them calls hasGeoFencing() for itself, and that method asks the host for its punch handler and then asks the handler for its mode and for isBluetoothReady(). One opening of the dialog therefore takes three separate readings of something that can change between them.

The readings are not adjacent either. The title is chosen in buildDialog, the button condition comes next, and createAdapter runs at the end of onCreateDialog. Suppose isBluetoothReady() is false for the first reading and true for the last. The title is then punch_select_transfer_label, while the list comes from TransferSpinnerAdapter, the geofencing one. In the other direction the user sees punch_available_geofencing_transfers_title above a list from TransferSpinnerAdapter2. The window is short, but nothing in the code closes it.

The same pattern hides a crash. After hasGeoFencing() has returned true, the button condition and createAdapter call host.getPunchHandler() again and rely on the result. hasGeoFencing() itself treats a null handler as a normal answer, so the dialog already accepts that a host may have none. Only the first fetch is protected, not the ones that follow it.

The second problem is in onDismiss. It calls host.onTransferClicked() when hasNeutralButton is set and NFC is enabled by then. But hasNeutralButton only records that the button was put on the dialog, not that anyone pressed it. The code infers a press from NFC having become enabled, and NFC can probably be enabled for other reasons while the dialog is on screen.

A concrete case: geofencing is active, isPunchAllowed() is true and isNfcEnabled() is false at opening, so the button is offered and hasNeutralButton becomes true. NFC is then enabled by some other route, and the user picks a row. Today onDismiss evaluates true and true and calls onTransferClicked(), so straight after a choice the host is told to start choosing again. With the press itself recorded, the recorded value is still false, onDismiss returns early, and the selected transfer is the only outcome. Backing out of the dialog goes the same way.

Fragment teardown matters here too. A platform DialogFragment dismisses its dialog when its view is destroyed, for instance on rotation, and that also ends in onDismiss. With the present condition a rotation while NFC is enabled can call onTransferClicked() on an activity that is going away, and a host that responds by showing a dialog would do so on a dead fragment manager. Nobody pressed anything in that case, so tying the call to the press covers it without a separate lifecycle check.

For the first problem I take a single reading at the start of onCreateDialog, right after host is assigned, and keep the result. I considered storing a boolean, but then the adapter and the button would still have to fetch the handler again, and the null gap would remain. Keeping the handler itself, or null when geofencing is not active, answers both questions with one value: whether geofencing applies and which handler it applies to. So hasGeoFencing() turns into a lookup that returns the handler, with exactly the same three conditions as before.

createAdapter keeps its signature and its place in the sequence, because TimecardTransferSelectionDialog overrides it. An override that never touches geofencing notices nothing, and one that delegates to the base version gets the kept handler, which is set well before the adapter is built. I want the comment on the method to say that, since whoever writes the next override will need to know the decision has already been made by then.

For the press and the dismissal I deliberately do not use the kept handler. Those happen later, after the host has had time to replace its handler, and onTransferClicked() is probably going to work with whatever the host holds at that point. Marking NFC as required on a handler the host has dropped would be useless. So both places still ask the host, as they do now, but they accept null. A press with no handler marks nothing and records no request, and the dialog simply closes.

In onDismiss the NFC check stays next to the new one. A press with NFC still disabled does nothing further today, and that must not change. With the button pressed and NFC enabled on dismissal, the result is also what it is today: setNfcRequired(true) runs first, then onTransferClicked() is called once. AlertDialog invokes the button's click listener before it dismisses, so the request is always recorded by the time onDismiss looks for it.

The state also has to be fresh for every dialog. hasNeutralButton is set to true and the button code never sets it back, so a fragment instance that is shown again carries the old value into a dialog that may not even offer the button. EmployeePunchAddNewTransferActivity assigns its instance to a variable, so showing one twice is at least conceivable. I reset the recorded press in onCreateDialog along with the reading of the handler, and clear it again in onDismiss before calling the host, so one press can never count twice.

There is one effect a host could notice. Dismissing a dialog that offers the button, without pressing it, no longer leads to onTransferClicked() when NFC happens to be enabled. I take that as the purpose and not as a regression: the button label is punch_all_available_transfers_label, and its click listener is the only place where the user expresses that wish. It is still worth checking that no host uses the old behaviour as a way of hearing that NFC came on.

What I leave alone is a change of Bluetooth after the dialog is up. The title and the choice of adapter are already settled at creation today, and swapping the list under the user's finger would be worse than a slightly outdated one. The next opening takes a new reading.

Tests should use a fake host whose handler can change its answers. One should let isBluetoothReady() answer false first and true afterwards, and check that title and adapter type still agree. Another should enable NFC after opening and dismiss without the button, expecting no onTransferClicked(), with a counterpart that presses the button and expects exactly one. A third should make getPunchHandler() return null after opening and then both press and dismiss, expecting neither an exception nor a callback. The last should press the button in one showing, then create the dialog again on the same instance and dismiss it untouched, expecting no further callback.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that lists transfers and passes the tapped one to the hosting activity.
  * onCreateDialog casts that activity to KMActivity, DialogHost and TransferSelectionListener, so
- * it must implement all three. The adapter and title depend on geofencing, meaning the punch
- * handler is in GEO_FENCING_UTILS mode with Bluetooth ready. A tapped row goes through
+ * it must implement all three. The title, neutral button and adapter depend on geofencing, meaning
+ * the punch handler is in GEO_FENCING_UTILS mode with Bluetooth ready. This is checked once, when
+ * the dialog is created, so all three agree even if Bluetooth changes meanwhile. Only a tap on the
+ * neutral button can make onDismiss call onTransferClicked on the host. A tapped row goes through
  * getTransferAt, which drops records without a transfer string, fills in a missing node type and
  * may rebuild the string on a copy. Subclasses change the list by overriding createAdapter.
  */
@@ -46,36 +48,52 @@
     protected DialogHost host;
     private Dialog dialog;
     /**
-     * Set only when onCreateDialog adds the neutral button. onDismiss checks it.
-     */
-    private boolean hasNeutralButton = false;
+     * The punch handler that geofencing was active with when the dialog was created, or null if it
+     * was not active. Set in onCreateDialog before the title, neutral button and adapter are
+     * chosen, and left alone while the dialog is open.
+     */
+    private PunchHandler geoFencingHandler;
+    /**
+     * True from a tap on the neutral button until onDismiss has dealt with it. A tapped row, the
+     * back key and the teardown of the fragment also end in onDismiss, but do not set it.
+     */
+    private boolean allTransfersRequested = false;
 
     private AlertDialog.Builder buildDialog(View layout) {
         return new AlertDialog.Builder( activity )
                 .setView( layout )
-                .setTitle( hasGeoFencing() ? R.string.punch_available_geofencing_transfers_title : R.string.punch_select_transfer_label );
-    }
-
-    private boolean hasGeoFencing(){
+                .setTitle( geoFencingHandler != null ? R.string.punch_available_geofencing_transfers_title : R.string.punch_select_transfer_label );
+    }
+
+    /**
+     * Returns the host's punch handler if geofencing is active with it right now, otherwise null.
+     * The answer can change from one call to the next, so onCreateDialog calls this once and keeps
+     * the result in geoFencingHandler.
+     */
+    private PunchHandler findGeoFencingHandler(){
         PunchHandler handler = host.getPunchHandler();
-        // A null handler, another punch mode, or Bluetooth not ready all give false.
-        if(handler != null && handler.getPunchMode() == PunchHandler.PunchMode.GEO_FENCING_UTILS) {
-            return handler.isBluetoothReady();
-        }
-
-        return false;
+        // A null handler, another punch mode, or Bluetooth not ready all give null.
+        if(handler != null
+                && handler.getPunchMode() == PunchHandler.PunchMode.GEO_FENCING_UTILS
+                && handler.isBluetoothReady()) {
+            return handler;
+        }
+
+        return null;
     }
 
     public static TransferSelectionDialog newInstance(){
         return new TransferSelectionDialog();
     }
     /**
-     * Called at the end of onCreateDialog, after host is set.
+     * Called at the end of onCreateDialog, after host is set. Whether geofencing applies has been
+     * decided by then, and this version follows that decision instead of asking the host again, so
+     * that the list matches the title.
      */
     protected SelectableListAdapter createAdapter(ListView listView){
         SelectableListAdapter retVal;
-        if(hasGeoFencing()) {
-            retVal = new TransferSpinnerAdapter(listView, host.getPunchHandler());
+        if(geoFencingHandler != null) {
+            retVal = new TransferSpinnerAdapter(listView, geoFencingHandler);
         } else {
             retVal = new TransferSpinnerAdapter2(listView);
         }
@@ -116,17 +134,32 @@
         // Each cast throws ClassCastException if the activity lacks that type.
         listener = (TransferSelectionListener)activity;
 
+        // The only reading of the geofencing state for this dialog. Bluetooth may come or go while
+        // the dialog is being built, and the parts below must not disagree about it.
+        geoFencingHandler = findGeoFencingHandler();
+        // The same fragment may be shown more than once. A tap in an earlier dialog does not count
+        // for this one.
+        allTransfersRequested = false;
+
         View layout = activity.getKMLayoutInflater().inflate( R.layout.punch_latest_transfer_list, null, false );
         listView = (ListView)layout.findViewById( R.id.punch_latest_transfer_list );
         AlertDialog.Builder builder = buildDialog( layout );
 
         // The neutral button appears only when geofencing is active, punching is allowed and NFC
-        // is not yet enabled. Tapping it marks NFC as required on the handler.
-        if(hasGeoFencing() && host.getPunchHandler().isPunchAllowed() && !host.getPunchHandler().isNfcEnabled()) {
-            hasNeutralButton = true;
+        // is not yet enabled. Tapping it marks NFC as required on the handler and records the
+        // request for onDismiss, which runs after the click.
+        if(geoFencingHandler != null
+                && geoFencingHandler.isPunchAllowed()
+                && !geoFencingHandler.isNfcEnabled()) {
             builder.setNeutralButton( R.string.punch_all_available_transfers_label, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    host.getPunchHandler().setNfcRequired(true);
+                    // Ask the host again, as it may have changed or dropped its handler since the
+                    // dialog was created. Without a handler there is nothing to request.
+                    PunchHandler handler = host.getPunchHandler();
+                    if(handler != null) {
+                        handler.setNfcRequired(true);
+                        allTransfersRequested = true;
+                    }
                 }
             });
         }
@@ -158,9 +191,18 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Calls onTransferClicked on the host only when the neutral button was offered and NFC has
+        // Every way of closing the dialog ends here. Unless the neutral button was tapped, the host
+        // has nothing more to do, even if NFC has been enabled in the meantime.
+        if(!allTransfersRequested) {
+            return;
+        }
+        // Cleared before the host is called, so that one tap is never answered twice.
+        allTransfersRequested = false;
+
+        // Calls onTransferClicked on the host only when it still has a punch handler and NFC has
         // since been enabled.
-        if(hasNeutralButton && host.getPunchHandler().isNfcEnabled()) {
+        PunchHandler handler = host.getPunchHandler();
+        if(handler != null && handler.isNfcEnabled()) {
             host.onTransferClicked();
         }
     }
